Filtering a large photo can produce a wrong result on some GPUs. Before the photo is uploaded for filtering, it is only scaled down to fit the GPU's maximum texture size. The filtered bitmap, however, is rendered off screen at the uploaded size. That render also has to fit the renderbuffer size limit and the per-axis viewport limits, and on some devices those are smaller than the texture limit. There, a photo that passes the texture check can come back cropped or fail to render. The photo should be scaled down just enough to fit every one of these limits, so the saved result always covers the whole picture.

PhotoInput is the input the renderer draws from when the edit screen shows a still photo. In init it reads GL_MAX_TEXTURE_SIZE into a one-element array and takes the longer side of the bitmap. If a positive limit was returned and the long side is over it, the bitmap is scaled by limit divided by long side, with each side rounded and at least 1. The original is then recycled if the scaled bitmap is a new instance, and the texture is built from whatever bitmap remains. getFilteredBitmap later asks the renderer for readBitmap on the GL thread, and the class comment promises that this render happens at the photo's size.

The weakness is that the texture limit is not the only limit on that render. An off-screen pass at the input's size has to set a viewport of that size. OpenGL ES 2.0 silently clamps viewport width and height to GL_MAX_VIEWPORT_DIMS, which is a pair of values, one per axis. If the photo's width is over the viewport limit but under the texture limit, the present check passes. The texture is created at full size, the viewport is clamped, and the pass draws only part of the target. The pass probably also allocates a framebuffer attachment of the same size, and a renderbuffer larger than GL_MAX_RENDERBUFFER_SIZE is rejected by the driver. Nothing in init looks at either of these values, so the two cases are left to chance on the device.

Take a 6000 by 4000 photo on a context that reports 8192 for the texture size, 8192 for the renderbuffer size and 4096 by 4096 for the viewport. Today the long side, 6000, is not over 8192, so nothing is scaled. The texture is 6000 by 4000, and the off-screen render at that size gets a viewport clamped to 4096 wide. The bitmap handed to the listener then probably shows only part of the filtered picture, with the rest left blank or undefined. No exception reaches the catch in getFilteredBitmap, so the caller cannot tell that anything went wrong.

With the new lines, the same photo sees a width limit of min(8192, 8192, 4096) = 4096 and a height limit of 4096. The width is over its limit, so the scale is the smaller of 4096/6000 ≈ 0.6827 and 4096/4000 = 1.024, which is 0.6827. The bitmap becomes 4096 by round(2730.67) = 2731. That fits every limit, so the whole picture is rendered. A 3000 by 2000 photo on the same context is under every limit and is uploaded untouched, exactly as today.

I fix this where the existing scaling already lives, in PhotoInput.init. The limits belong to the GL context, so they can only be read on the GL thread, and init already runs there and already reads one of them. Reading them elsewhere, for example in setImage on the main thread, is not possible without a current context. It would also miss a context recreated with different limits, while init runs for each new context and sees the right values each time.

One option is to keep the single long-side comparison and feed it the smallest of all four numbers. That is simpler but wrong in the other direction: it would scale a wide photo against the height limit of the viewport even when only the width limit matters. Because GL_MAX_VIEWPORT_DIMS gives separate values per axis, I keep a width limit and a height limit. Each is the viewport value for that axis capped by the smaller of the texture and renderbuffer sizes, since those two bound both sides alike. The scale is the smaller of the two per-axis ratios, so the aspect ratio is kept and each side lands within its own limit.

The present code treats a non-positive texture limit as "do not scale", which protects against a driver that leaves the array untouched or returns 0. I keep that meaning for all four values. A query that gives nothing usable counts as no limit, expressed as Integer.MAX_VALUE in a small constant, rather than as a limit of zero that would shrink every photo to one pixel. A short helper reads one integer limit and applies that rule. A second helper applies the same rule to each of the two viewport values, which come from a single two-element query.

The scaling branch is only entered when a side is over its limit, so at least one per-axis ratio is below 1. The no-limit constant can therefore never be the divisor that sets the scale. When the width limit is Integer.MAX_VALUE, its ratio is huge and the minimum takes the height ratio, and the other way round. Both limits cannot be unlimited while a side exceeds one of them.

Rounding needs a little care. The present code rounds each scaled side and keeps at least 1, and I keep that. The ratio is a float, so width times scale can come out a hair above the limit, and a side that is not the binding one can round up onto its limit. To make sure no side ever ends over its own limit, I also clamp each rounded side to its limit. In the example, 6000 × 0.6827 gives 4096, and clamping to 4096 leaves it there.

The rest of init stays as it is. If createScaledBitmap returns the same instance, the bitmap is kept. If it returns a new one, the original is recycled and replaced. The texture is still built from the final bitmap. Because the scaled bitmap replaces the stored one, a later init on a new context starts from the already reduced photo. It only scales again if the new context's limits are lower still, which is consistent with the class comment about keeping the bitmap for new contexts.

Nothing a caller passes changes. setImage, setFilter and getFilteredBitmap keep their signatures and threading, and the edit activity still builds the controller and asks for the filtered bitmap as before. What a user notices is that on a GPU with viewport or renderbuffer limits below its texture limit, a large photo now comes back whole, at a size those limits allow, instead of cropped or failed. On the common case where all limits are equal, the results are identical to today.

Three comments have to follow the code. The PhotoInput comment names GL_MAX_TEXTURE_SIZE as the only reason to scale, and it must also name the renderbuffer and viewport limits. The class comment and the getFilteredBitmap comment promise a render at the photo's size, which was already not strictly true for oversized photos and is now true under more conditions. Both should say that the size is the photo's size, reduced when the GPU cannot handle it.

A test for this belongs on a GL context whose limits can be controlled, or on a device known to report a viewport below its texture size. It should pin down four things. A photo wider than the viewport limit but within the texture limit comes back with its width at or below that viewport limit and with the aspect ratio kept within a pixel. A photo within every limit comes back at exactly its decoded size. A tall photo is scaled against the height limit, not the width limit. Finally, a query that yields zero leaves the photo unscaled, just as the present guard does for the texture size.

I leave other concerns out on purpose: where decoding happens, memory use while scaling, and how the renderer swaps inputs. They are separate questions, and this fix is only about making the uploaded photo fit everything the off-screen render at its size depends on.

@@ -14,7 +14,8 @@
 
 /**
  * Effect controller of the photo edit screen: shows a photo on the GL view through the chosen
- * filter (FilterType.NONE at first) and renders it off screen at the photo's size.
+ * filter (FilterType.NONE at first) and renders it off screen at the photo's size, reduced when
+ * the GPU cannot texture or render that size.
  */
 public class EffectController {
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Renders the photo through the current filter at the photo's size on the GL thread and hands
-     * the bitmap to the listener on the main thread: null with no photo or on any failure.
+     * Renders the photo through the current filter at the photo's size (scaled down to fit the
+     * texture, renderbuffer and viewport limits of the GPU) on the GL thread and hands the bitmap
+     * to the listener on the main thread: null with no photo or on any failure.
      */
     public void getFilteredBitmap(final BitmapListener listener) {
         glView.queueEvent(new Runnable() {
@@ -117,10 +119,15 @@
     }
 
     /**
-     * A photo as renderer input, uploaded to a 2D texture (scaled down first when a side exceeds
-     * GL_MAX_TEXTURE_SIZE). The bitmap is kept for new GL contexts.
+     * A photo as renderer input, uploaded to a 2D texture. It is scaled down first, keeping its
+     * aspect ratio, when a side exceeds GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE, or the
+     * GL_MAX_VIEWPORT_DIMS value of its axis, because the off-screen render uses the same size.
+     * The bitmap is kept for new GL contexts.
      */
     static class PhotoInput implements RendererInput {
+
+        /** Stands for a limit the driver did not report. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private Bitmap bitmap;
         private final BitmapTexture texture = new BitmapTexture();
@@ -134,14 +141,23 @@
             if (bitmap == null) {
                 return;
             }
-            int[] max = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
-            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max[0] > 0 && longSide > max[0]) {
-                float scale = (float) max[0] / longSide;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The texture and the off-screen render both take the bitmap's size, so it has to fit
+            // the texture, the renderbuffer and, per axis, the viewport limits of this context.
+            int sideLimit = Math.min(queryLimit(GLES20.GL_MAX_TEXTURE_SIZE),
+                    queryLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE));
+            int[] viewport = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0);
+            int maxWidth = Math.min(sideLimit, positiveOrNoLimit(viewport[0]));
+            int maxHeight = Math.min(sideLimit, positiveOrNoLimit(viewport[1]));
+            if (width > maxWidth || height > maxHeight) {
+                // At least one ratio is below 1 here, so NO_LIMIT never decides the scale.
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                // Clamped as well, so float rounding cannot push a side over its limit.
+                int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+                int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 if (scaled != bitmap) {
                     bitmap.recycle();
                     bitmap = scaled;
@@ -183,5 +199,19 @@
             }
             bitmap = null;
         }
+
+        /**
+         * Reads one integer limit of the current GL context; a value the driver does not give
+         * counts as no limit, as a zero texture size always has here.
+         */
+        private static int queryLimit(int name) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(name, value, 0);
+            return positiveOrNoLimit(value[0]);
+        }
+
+        private static int positiveOrNoLimit(int value) {
+            return value > 0 ? value : NO_LIMIT;
+        }
     }
 }
